When a driver picks a different photo for a document slot that already holds an uploaded one, the old server path stays in place until the new upload succeeds. Submitting in that gap sends the document the driver just replaced, and if the new photo cannot be compressed this goes on with no message at all. Choosing a new photo should immediately stop the stored one from counting, with the preview visibly marked as not in use. A photo overtaken by a newer choice during compression should not be uploaded, and a failed one should ask the driver to pick again.

The three document photos share one flow. A pick arrives in onActivityResult, goes to compressPhoto with its request code, and the server's answer lands in updateImageSuccess, which loads the preview and stores bean.getPath() in driverPath, runPath or idPath. Those three fields decide whether the form is complete, because checkParam refuses to submit while any of them is empty.

The weakness is that nothing empties a path again. The comment on the fields says each one stays empty until its upload succeeds, which holds for the first photo in a slot and for no later one. From the second pick onward the field still carries the previous document while the new one is being compressed and uploaded, so the completeness check passes on a photo the driver has already rejected.

Take a driver slot whose driverPath is "a/old.jpg". The driver notices the picture is blurred and picks a sharper one. Under the present lines onActivityResult only calls compressPhoto, driverPath is still "a/old.jpg", and a submit at that moment sends the blurred document. Under the new lines driverPath becomes "" as soon as the pick returns, the check stops the submit, and once the upload answers with "a/new.jpg" that is the value which goes out.

Failure makes it worse, because the gap never closes. When compression reports an error, onError writes a debug line and nothing more; when the compressed file does not exist, onSuccess returns without a word. In both cases the driver sees the old preview, has no hint that the replacement was lost, and can submit the old path at any later time.

So the slot has to be emptied at the moment of the pick, not when the upload starts or ends. onActivityResult is the right place, since it is the first point that knows a new photo was really chosen. Emptying it earlier, when the image chooser opens, would punish a driver who opens the chooser and backs out. A cancelled pick does not enter the RESULT_OK branch, so it keeps whatever the slot had.

I read the first selected path before emptying the slot. If obtaining that path fails, the slot is not touched, so the stored state only changes once there is a photo to replace it with.

Clearing the field alone leaves a puzzling screen: the old picture would still look accepted while the form claims the photo is missing. I considered blanking the ImageView, but I would then have to restore whatever picture it starts out with, and an image load still under way could put the old picture back. Fading the preview avoids both. The alpha belongs to the view, so it holds whichever drawable is inside, and it returns to full when a path is stored. A first pick fades the starting picture in the same way, which reads naturally as work in progress.

Compression is asynchronous, so clearing once is not quite enough. Suppose the driver picks photo A and then photo B for the same slot while A is still being compressed. The second pick empties the slot, but A's onSuccess would then go on to upload A, and its answer would fill the path while B is still on its way. I therefore number the picks and remember the latest number per request code. A gets 1, B gets 2, and when A's callback runs it finds 2 recorded for the slot and returns before any upload.

One counter across all slots is sufficient, because the comparison is always against the number stored for the callback's own request code. Picking a driver photo as 1 and a run photo as 2 leaves 1 as the latest for the driver slot, so both carry on independently. SparseIntArray suits a map from int to int and comes with the platform.

There is a limit I accept. updateImageSuccess receives only the bean and the image type, so if A's upload has already been sent when B is picked, A's answer cannot be told apart from B's. It would be shown at full strength and stored until B's answer arrives. Even then the picture on screen and the stored path belong to the same photo. Closing that gap means giving the image type a richer meaning between this fragment and the presenter, and how the presenter uses that value would have to be checked first, so I leave that agreement alone.

For the failures I show a toast asking the driver to choose again, in the same ToastUtils style and language as the rest of the form. It is shown only when the failing photo is still the slot's latest pick. If A fails after B has been chosen, a message would send the driver back to a slot that is doing fine. The debug line in onError stays as it is and is still written for every error.

The path is now written on two occasions, at the pick and after the upload, so I want one method that sets the field and the fading together; otherwise the two could drift apart for one of the slots. A small lookup from image type to ImageView supports it and lets updateImageSuccess lose its three near-identical branches. A type that matches none of the codes is still ignored. If the server's answer carries no path, the slot stays faded, which agrees with the check treating it as empty.

Nothing changes for the rest of the program. MainActivity starts the screen through newInstance() and the component injects the fragment; neither touches these fields, and updateImageSuccess keeps its signature. The comment on the path fields has to be reworded, because a path can now go back to empty.

A test should store a path in each slot in turn, deliver a new pick, and check that only that slot's path is empty and its preview faded, then feed updateImageSuccess and expect the new path at full alpha. It should also pin that a cancelled result keeps the stored path, that a superseded pick uploads nothing and shows no toast, and that a missing file or an error on the latest pick shows the message and leaves the slot empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +68,22 @@
     EditText etPlate;
 
     /**
-     * Each path stays empty until its upload succeeds, and checkParam refuses to submit while any
-     * is empty.
+     * A preview is faded from the moment a photo is picked for its slot until the slot has a
+     * stored path again.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float STORED_ALPHA = 1f;
+
+    /**
+     * Picks are numbered across all slots, and latestPicks maps a slot's request code to the
+     * number of the photo chosen for it last.
+     */
+    private int pickCount = 0;
+    private final SparseIntArray latestPicks = new SparseIntArray();
+
+    /**
+     * Each path is empty until an upload succeeds, and is emptied again when another photo is
+     * picked for its slot. checkParam refuses to submit while any is empty.
      */
     private String driverPath = "";
     private String runPath = "";
@@ -190,14 +205,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does nothing; on success only the first selected path is used, and the
-        // request code is passed along as the image slot.
+        // A cancelled pick does nothing, so the slot keeps what it had; on success only the first
+        // selected path is used, and the request code is passed along as the image slot.
         if (resultCode == Activity.RESULT_OK) {
-            compressPhoto(Matisse.obtainPathResult(data).get(0), requestCode);
-        }
-    }
-
-    private void compressPhoto(String path, int source) {
+            String path = Matisse.obtainPathResult(data).get(0);
+            compressPhoto(path, requestCode, beginPick(requestCode));
+        }
+    }
+
+    /**
+     * Empties the slot, so that the photo being replaced can no longer be submitted, and returns
+     * the number of the new pick.
+     */
+    private int beginPick(int source) {
+        pickCount++;
+        latestPicks.put(source, pickCount);
+        storePath(source, "");
+        return pickCount;
+    }
+
+    private boolean isLatestPick(int source, int pick) {
+        return latestPicks.get(source) == pick;
+    }
+
+    private void compressPhoto(String path, int source, int pick) {
         Luban.with(mActivity)
                 .load(path)
                 .ignoreBy(1024)
@@ -209,10 +240,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer photo was picked for the slot meanwhile, so this one is dropped.
+                        if (!isLatestPick(source, pick))
+                            return;
                         // If the compressed file is missing, nothing is uploaded and the slot
-                        // stays empty.
-                        if (!file.exists())
+                        // stays empty, so the user is asked to pick again.
+                        if (!file.exists()) {
+                            ToastUtils.showShort("照片处理失败，请重新选择");
                             return;
+                        }
                         // 创建 RequestBody，用于封装构建RequestBody
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // MultipartBody.Part，partName为upfile
@@ -225,6 +261,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("Luban", e.getMessage());
+                        // The failure of a photo that was already replaced is of no interest.
+                        if (isLatestPick(source, pick))
+                            ToastUtils.showShort("照片处理失败，请重新选择");
                     }
                 }).launch();
     }
@@ -243,17 +282,42 @@
     @Override
     public void updateImageSuccess(UploadFileBean bean, int imageType) {
         // A type that matches none of the three codes is ignored.
+        ImageView preview = previewOf(imageType);
+        if (preview == null)
+            return;
+        // The url fills the preview, while the server path is kept for checkParam and the
+        // submit call.
+        ImageLoader.load(this, bean.getUrl(), preview);
+        storePath(imageType, bean.getPath());
+    }
+
+    private ImageView previewOf(int imageType) {
+        switch (imageType) {
+            case DRIVER_IMAGE:
+                return ivDriverImage;
+            case RUN_IMAGE:
+                return ivRunImage;
+            case ID_IMAGE:
+                return ivIdImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the slot's path and fades its preview while that path is empty, so the two always
+     * agree.
+     */
+    private void storePath(int imageType, String path) {
         if (imageType == DRIVER_IMAGE) {
-            ImageLoader.load(this, bean.getUrl(), ivDriverImage);
-            // The url fills the preview, while the server path is kept for checkParam and the
-            // submit call.
-            driverPath = bean.getPath();
+            driverPath = path;
         } else if (imageType == RUN_IMAGE) {
-            ImageLoader.load(this, bean.getUrl(), ivRunImage);
-            runPath = bean.getPath();
+            runPath = path;
         } else if (imageType == ID_IMAGE) {
-            ImageLoader.load(this, bean.getUrl(), ivIdImage);
-            idPath = bean.getPath();
-        }
+            idPath = path;
+        }
+        ImageView preview = previewOf(imageType);
+        if (preview != null)
+            preview.setAlpha(TextUtils.isEmpty(path) ? PENDING_ALPHA : STORED_ALPHA);
     }
 }
